The line colour picker and the pixel colour picker lose their drag gesture when they sit inside a scrolling container. Once the finger moves far enough, the parent takes over and colour picking stops mid-drag. Both pickers should keep the whole gesture until the finger lifts.

Both colour pickers consume every event, because their cases return true. For kind 0, the stripe is chosen on ACTION_UP and ACTION_MOVE. For kind 2, the colour under the finger is reported on every event. Returning true only keeps events coming while the parent chooses not to intercept them. A ScrollView or RecyclerView above either picker will intercept once the drag passes its touch slop. The picker then gets ACTION_CANCEL and nothing more. Take a diagonal drag across a LineColorPicker inside a vertical scroll view. Today the first few moves select stripes, then the scroll view steals the gesture: the page scrolls and the selection freezes wherever it was. Under the new lines the picker tells its parent on ACTION_DOWN not to intercept. Every move keeps reaching the picker, and the stripe follows the finger until ACTION_UP.

The PatternTab case already handles a similar problem by toggling setScrollable on its MyScrollView. That depends on the tab holding a reference to that particular scroll view. The pickers probably hold no such reference, and they may sit in any scrolling parent. Calling requestDisallowInterceptTouchEvent on the view's own parent is the general platform mechanism. The request travels up through every ancestor, so nothing depends on which container is used. The view acted on is the stored target (picker, or colorPicker.view), following how the class already works, not the view argument.

The claim is made on ACTION_DOWN. It is released on ACTION_UP and on ACTION_CANCEL, so a gesture cancelled for some other reason still hands control back, just as the PatternTab case unlocks on both. getParent() can be null for a detached view, so each call is guarded. In kind 0 the selection condition stays exactly as it is. DOWN still selects nothing and CANCEL selects nothing. The new branch only claims or releases the parent. In kind 2 the colour is still reported on every event, and the return values of both cases are unchanged.

A test should put each picker in a scroll view and drag vertically past the touch slop. It should check that moves keep arriving and no ACTION_CANCEL is sent. It should also check that the parent can intercept again after ACTION_UP.

@@ -36,6 +36,17 @@
             case 0:
                 LineColorPicker picker = (LineColorPicker) target;
                 int actionMasked = motionEvent.getAction();
+                // Keep scrolling ancestors from stealing the drag while a stripe is being chosen,
+                // and hand the gesture back when it ends or is cancelled.
+                if (actionMasked == MotionEvent.ACTION_DOWN) {
+                    if (picker.getParent() != null) {
+                        picker.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                } else if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL) {
+                    if (picker.getParent() != null) {
+                        picker.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 // Only up and move select a color, and only after the width and stripe width are
                 // known and non-zero, avoiding division by zero.
                 if (actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_MOVE) {
@@ -97,6 +108,15 @@
                 PixelColorPicker colorPicker = (PixelColorPicker) target;
                 int touchX = (int) motionEvent.getX();
                 int touchY = (int) motionEvent.getY();
+                int pickAction = motionEvent.getAction();
+                // The picked view keeps the whole gesture inside scrolling parents until it ends.
+                if (colorPicker.view.getParent() != null) {
+                    if (pickAction == MotionEvent.ACTION_DOWN) {
+                        colorPicker.view.getParent().requestDisallowInterceptTouchEvent(true);
+                    } else if (pickAction == MotionEvent.ACTION_UP || pickAction == MotionEvent.ACTION_CANCEL) {
+                        colorPicker.view.getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
                 // Every event, including down and each move, reports the color read from the
                 // view's drawing cache at the touch point.
                 Bitmap drawingCache = colorPicker.view.getDrawingCache();
